The run editor tests leave several things the editor promises unchecked. Nobody watches the segment count and total time while a new run is built. Only the second stored segment's pace is checked. Only a segment's time is ever changed on an existing run, never its pace. No test makes a second run, so nothing shows that each new run gets its own id. No test leaves the editor by back, so nothing shows that abandoning a new run or an edit stores nothing. These cases should be covered, reusing the existing walk-through steps instead of copying them.

The test class drives the run editor through the main activity. The fab on the home page opens the editor. The fab again opens a segment dialog, whose pace comes from a pop-up list and whose time comes from a seek bar in 30-second steps. The start button saves the run. Five tests cover a new two-segment run, the refusals, editing an own run, surviving recreation, and the type-check dialog not being offered. Several behaviours the editor clearly has still go untested, and the existing code already holds everything needed to test them.

The first gap is the editor's running figures. The recreate test shows that the editor has a segmentsValue_textView and a timeValue_textView, and that four steps read as "1" and "2 min 0 sec". The main creation test adds two segments but never looks at those figures while the run is built. It only inspects the stored document at the end. I want it to check both figures after each segment. After NICE_AND_STEADY with 4 steps the editor should read "1" and "2 min 0 sec". After TO_THE_MAX with 2 steps it should read "2" and "3 min 0 sec", because 120 + 60 = 180 seconds. That last value agrees with the stored total of 180 the test already asserts.

The second gap is in the same test's stored segments. The class comment says the stored pace is one above the menu position. The test checks this only for the second segment, where TO_THE_MAX at position 3 is stored as 4. The first segment, NICE_AND_STEADY at position 1, should be stored as pace 2 with 120 seconds, and nothing checks it. If the off-by-one mapping held only for the last segment, or if the first segment's time were overwritten by the second's, the current test would still pass. Checking segment 0 for pace 2 and time 120 closes that.

The third gap is editing a pace. The edit test opens the first row of r1, confirms the dialog shows nice_and_steady, and changes only the seek bar. No test changes a pace on an existing segment, so the pop-up menu inside an edit dialog is never exercised. I want a test that opens the second row of r1 (pace 3, 90 seconds), picks TO_THE_MAX and saves the segment. The editor should still show "2" segments and a total of "3 min 30 sec", since 120 + 90 = 210 and only the pace changed. After start, r1 should hold pace 2 and pace 4 in that order, 90 seconds on the second segment, a time of 210 and the name "Morning". The time of 210 checks that changing a pace does not disturb the total.

The fourth gap is a second new run. The edit test shows that editing keeps r1's id and leaves one entry in the user's list. Nothing shows the other side: two runs created one after the other get two different ids and two entries. An editor that reused the id of the last run it handled would pass every current test. The new test builds "Intervals" and then "Tempo" from the home page. It expects two entries in the user's myRunsList with different ids, names in creation order, and two entries in main.getMyRunsArrayList(). The order assumption rests on the list being appended to, which is probably how a new run is recorded. The first test's use of get(0) for its only run fits that.

The last gap is leaving without saving. Every test that enters the editor leaves it through start. main.onBackPressed() is already used, but only from the run's details page. I want two tests. In the first, a new run is given a name, one segment and the distance type, then back is pressed instead of start. The user's stored list and the activity's list must both stay empty. In the second, r1's first segment is changed to six steps and its name to "Evening", then back is pressed. The stored r1 must still be named "Morning" with 120 seconds on its first segment, and the user still holds one run. These tests guard against an editor that writes while editing instead of only on start. The refusal test already shows the run stays unsaved while the verify dialog is up; these cases extend the same rule to abandoning the editor.

Several of these tests repeat steps that today are written out inline, so this is the time to extract them. The edit test opens r1 in six lines: store r1, start the main activity with r1 in the list, click the first card, idle, click edit, idle. Both r1 tests need exactly that, so it becomes a helper returning the activity, and the existing edit test calls it. I keep the comment saying r1 has two segments of 120 and 90 seconds next to the call, because the test's arithmetic still depends on it.

Tapping a row of createRun_recyclerView and fetching the latest dialog appears in the edit test and in both new r1 tests. A small helper taking the row index and returning the dialog removes that repetition. The existing test keeps its behaviour: it taps row 0, idles and takes ShadowDialog.getLatestDialog() as before.

Choosing a pace must now happen on a dialog that addSegment did not open, so that part of addSegment becomes its own helper. It clicks pace_button, idles, finds the latest popup window's ListView and clicks the item at the pace position. The comment about the menu being a ListView in a pop-up window moves with it. addSegment calls the helper and otherwise does what it did before: it sets the seek bar, clicks add, idles and returns the dialog.

Creating a whole distance run from the home page is needed twice in the second-run test. It also mirrors the first test's flow: fab, idle, name, one NICE_AND_STEADY segment of four steps, distance button, start, idle. I put that in a helper too. I leave the first test's own flow inline, because it adds two segments and now checks the figures between them, which the helper would hide. The helper's name parameter is called runName so it does not read like the name method it calls.

To say that two ids differ I want assertNotEquals rather than assertFalse around equals, because it reports both values on failure. It comes from the same org.junit.Assert that already supplies the other assertions, so one static import is all it needs.

I considered testing a hills run that actually contains a hill segment, which would cover the verify dialog's opposite branch. The menu position of a hill pace is not known from anything here, and guessing it would make the test rest on an assumption about the menu. I also considered checking that the run's name survives a recreate. The recreate test deliberately checks only the segment figures, and text restoration belongs to the platform rather than this editor. Both stay out.

The header comment lists what the tests check, so it gains a sentence naming the new cases. This keeps the overview true. No existing assertion is dropped or loosened. The edit test's steps and assertions are unchanged, only routed through helpers. The first test gains checks and loses none.

@@ -4,7 +4,9 @@
  * seek bar, and start saves. Tests check the stored run and user documents, the refusals for a
  * missing name, segment time or matching type, editing an existing run in place, and that a run
  * being created survives the activity being recreated. Run times are totals of segment times,
- * which the seek bar sets in 30-second steps.
+ * which the seek bar sets in 30-second steps. Further cases follow the running count and total
+ * in the editor, the stored pace of every segment, a changed pace on an existing run, a second
+ * new run stored under its own id, and leaving the editor by back, which stores nothing.
  */
 package com.peltera.runwithtreadr.fragments;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,12 @@
 
         name(main, "Intervals");
         addSegment(main, NICE_AND_STEADY, 4);
+        // The editor keeps a running count and total as each segment is added.
+        assertEquals("1", text(main, R.id.segmentsValue_textView));
+        assertEquals("2 min 0 sec", text(main, R.id.timeValue_textView));
         addSegment(main, TO_THE_MAX, 2);
+        assertEquals("2", text(main, R.id.segmentsValue_textView));
+        assertEquals("3 min 0 sec", text(main, R.id.timeValue_textView));
         // Chooses the distance type before start, and the run is then saved with no dialog step.
         main.findViewById(R.id.distance_button).performClick();
         main.findViewById(R.id.start_button).performClick();
@@ -80,6 +88,10 @@
         // segment holds the 60.
         assertEquals(180, run.getTime());
         assertEquals(2, run.getRunSegmentList().size());
+        // The first segment keeps its four steps, and its pace too is stored one above its menu
+        // position.
+        assertEquals(2, run.getRunSegmentList().get(0).getPace());
+        assertEquals(120, run.getRunSegmentList().get(0).getTime());
         assertEquals(4, run.getRunSegmentList().get(1).getPace());
         assertEquals(60, run.getRunSegmentList().get(1).getTime());
         // back on the home page, whose My Runs card lists it
@@ -128,18 +140,11 @@
     @Test
     public void ownRunEditedFromItsDetailsKeepsItsIdAndShowsEverywhere() {
         // r1 has two segments, of 120 and 90 seconds.
-        TestSupport.put("collectionRuns/r1", TestSupport.run("r1", ANN, "Morning", new RunSegment(2, 120, 1), new RunSegment(3, 90, 2)));
-        MainActivity main = TestSupport.startMain(ANN, "4", "r1");
-        cardView(main).findViewById(R.id.main_cardLayout).performClick();
-        TestSupport.idle();
-        main.findViewById(R.id.edit_button).performClick();
-        TestSupport.idle();
+        MainActivity main = editMorning();
         assertEquals("Morning", ((TextInputLayout) main.findViewById(R.id.runName_InputLayout)).getEditText().getText().toString());
 
         // a tap on a row opens its segment, filled in, to be saved in place
-        ((RecyclerView) main.findViewById(R.id.createRun_recyclerView)).getChildAt(0).performClick();
-        TestSupport.idle();
-        Dialog segment = ShadowDialog.getLatestDialog();
+        Dialog segment = openRow(main, 0);
         assertEquals(main.getString(R.string.nice_and_steady), ((TextView) segment.findViewById(R.id.pace_button)).getText().toString());
         ((SeekBar) segment.findViewById(R.id.time_seekBar)).setProgress(6);
         // Six steps replace the first segment's 120 seconds with 180, so the run becomes 180 + 90
@@ -167,6 +172,30 @@
     }
 
     @Test
+    public void ownRunSegmentGivenANewPaceIsStoredWithIt() {
+        // r1's second row is its 90-second segment, stored with pace 3.
+        MainActivity main = editMorning();
+        Dialog segment = openRow(main, 1);
+        choosePace(segment, TO_THE_MAX);
+        segment.findViewById(R.id.add_button).performClick();
+        TestSupport.idle();
+        // Only the pace changed, so the count stays 2 and the total stays 120 + 90 = 210 seconds.
+        assertEquals("2", text(main, R.id.segmentsValue_textView));
+        assertEquals("3 min 30 sec", text(main, R.id.timeValue_textView));
+        main.findViewById(R.id.start_button).performClick();
+        TestSupport.idle();
+
+        Run saved = TestSupport.get("collectionRuns/r1", Run.class);
+        assertEquals("Morning", saved.getRunName());
+        assertEquals(2, saved.getRunSegmentList().size());
+        assertEquals(2, saved.getRunSegmentList().get(0).getPace());
+        // TO_THE_MAX at menu position 3 is stored as pace 4, and the segment keeps its time.
+        assertEquals(4, saved.getRunSegmentList().get(1).getPace());
+        assertEquals(90, saved.getRunSegmentList().get(1).getTime());
+        assertEquals(210, saved.getTime());
+    }
+
+    @Test
     public void newRunKeepsItsSegmentsWhenTheScreenTurns() {
         // The user is stored directly and the activity is built through a controller with the
         // sign-in intent, so recreate() can be called on it.
@@ -216,6 +245,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void secondNewRunIsStoredUnderItsOwnId() {
+        MainActivity main = TestSupport.startMain(ANN, "4");
+        createDistanceRun(main, "Intervals");
+        createDistanceRun(main, "Tempo");
+
+        // Unlike an edit, a new run never reuses the id of the run saved before it.
+        User ann = TestSupport.get("collectionUsers/" + ANN, User.class);
+        assertEquals(2, ann.getMyRunsList().size());
+        assertNotEquals(ann.getMyRunsList().get(0), ann.getMyRunsList().get(1));
+        assertEquals("Intervals", TestSupport.get("collectionRuns/" + ann.getMyRunsList().get(0), Run.class).getRunName());
+        assertEquals("Tempo", TestSupport.get("collectionRuns/" + ann.getMyRunsList().get(1), Run.class).getRunName());
+        assertEquals(2, main.getMyRunsArrayList().size());
+    }
+
+    @Test
+    public void leavingANewRunWithoutStartStoresNothing() {
+        MainActivity main = TestSupport.startMain(ANN, "4");
+        main.findViewById(R.id.fab).performClick();
+        TestSupport.idle();
+        name(main, "Abandoned");
+        addSegment(main, NICE_AND_STEADY, 4);
+        main.findViewById(R.id.distance_button).performClick();
+
+        // A complete run left by back instead of start is neither stored nor listed.
+        main.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.get("collectionUsers/" + ANN, User.class).getMyRunsList().isEmpty());
+        assertTrue(main.getMyRunsArrayList().isEmpty());
+    }
+
+    @Test
+    public void leavingAnEditWithoutStartLeavesTheStoredRunAsItWas() {
+        MainActivity main = editMorning();
+        Dialog segment = openRow(main, 0);
+        ((SeekBar) segment.findViewById(R.id.time_seekBar)).setProgress(6);
+        segment.findViewById(R.id.add_button).performClick();
+        name(main, "Evening");
+
+        // The changed time and name are dropped with back; r1 keeps its name and its 120 seconds.
+        main.onBackPressed();
+        TestSupport.idle();
+        Run stored = TestSupport.get("collectionRuns/r1", Run.class);
+        assertEquals("Morning", stored.getRunName());
+        assertEquals(120, stored.getRunSegmentList().get(0).getTime());
+        assertEquals(1, TestSupport.get("collectionUsers/" + ANN, User.class).getMyRunsList().size());
+    }
+
     private static void name(MainActivity main, String name) {
         ((TextInputLayout) main.findViewById(R.id.runName_InputLayout)).getEditText().setText(name);
     }
@@ -225,17 +302,54 @@
         main.findViewById(R.id.fab).performClick();
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        choosePace(dialog, pace);
+        ((SeekBar) dialog.findViewById(R.id.time_seekBar)).setProgress(steps);
+        dialog.findViewById(R.id.add_button).performClick();
+        TestSupport.idle();
+        // The dialog is returned so callers can check whether add closed it.
+        return dialog;
+    }
+
+    /** Picks a pace in a segment dialog, new or opened from a row, through its pop-up menu. */
+    private static void choosePace(Dialog dialog, int pace) {
         dialog.findViewById(R.id.pace_button).performClick();
         TestSupport.idle();
         // The pace menu is a pop-up window on the application whose content is a ListView;
         // clicking its item at the pace position selects that pace.
         ListView paces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         paces.performItemClick(null, pace, 0);
-        ((SeekBar) dialog.findViewById(R.id.time_seekBar)).setProgress(steps);
-        dialog.findViewById(R.id.add_button).performClick();
-        TestSupport.idle();
-        // The dialog is returned so callers can check whether add closed it.
-        return dialog;
+    }
+
+    /** Taps a row of the editor's segment list and returns the segment dialog it opens. */
+    private static Dialog openRow(MainActivity main, int row) {
+        ((RecyclerView) main.findViewById(R.id.createRun_recyclerView)).getChildAt(row).performClick();
+        TestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores r1, the own run "Morning" of two segments (pace 2 for 120 seconds, pace 3 for 90),
+     * and opens it in the editor from its details.
+     */
+    private static MainActivity editMorning() {
+        TestSupport.put("collectionRuns/r1", TestSupport.run("r1", ANN, "Morning", new RunSegment(2, 120, 1), new RunSegment(3, 90, 2)));
+        MainActivity main = TestSupport.startMain(ANN, "4", "r1");
+        cardView(main).findViewById(R.id.main_cardLayout).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.edit_button).performClick();
+        TestSupport.idle();
+        return main;
+    }
+
+    /** From the home page: a named distance run of one four-step nice_and_steady segment, saved. */
+    private static void createDistanceRun(MainActivity main, String runName) {
+        main.findViewById(R.id.fab).performClick();
+        TestSupport.idle();
+        name(main, runName);
+        addSegment(main, NICE_AND_STEADY, 4);
+        main.findViewById(R.id.distance_button).performClick();
+        main.findViewById(R.id.start_button).performClick();
+        TestSupport.idle();
     }
 
     private static View cardView(MainActivity main) {
